When a download finishes, the temporary file is renamed to the planned file name inside its directory without checking whether a file with that name is already there. If an earlier download or the user already left a file with that name, the rename either replaces it silently or fails, depending on the platform. On failure the task is never marked finished. Finished downloads should never overwrite an existing file. When the name is taken, the file should get a free numbered name, such as "a (1).mp4", and that final path is what should be recorded.

Right now invokeSuspend builds the target as new File(parent, substring), where parent is the temporary file's directory and substring is whatever follows the last "/" of superFile.videoFilePath. It then calls file.renameTo(file2) straight away. Nothing looks at whether file2 already exists. That is the gap. Two downloads whose planned paths end in the same segment, or a file the user left in that folder, collide on the same name. On file systems where rename replaces the target, the older file is lost without a trace. Where it refuses, renameTo returns false and the method returns early, so the working directory stays, markFinished is never called and the page URL is never saved. Neither outcome is acceptable for a feature whose only job is to place the finished file.

What I want is the usual desktop behaviour. Keep the planned name when it is free. Otherwise insert a counter before the extension: "a.mp4" becomes "a (1).mp4", then "a (2).mp4", and so on. Everything after the rename already works from file2. The rename log, the renameTo call, and saveHtmlFile(absolutePath, ...) all take file2 or its absolute path. So once file2 is chosen correctly, the saved page URL points at the file that actually exists. This is the main reason to solve it by choosing the target and not by something else, such as deleting the old file first. That would be destructive. Failing the task whenever the name is taken would also be worse, because it leaves the download stuck.

I put the choice in a small private static helper, uniqueTarget(source, parent, name), next to invokeSuspend. That keeps the coroutine body readable and lets the helper be exercised without a DownloadTask. The helper splits the name at the last "." only when the dot is past position 0. "clip.m4a" becomes "clip" plus ".m4a". A dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly imperfect, but it matches how most tools do it and needs no extension table.

There are a few edge cases. First, the temporary file could already sit at exactly the target path, if tempPath happens to equal the planned name in that directory. The candidate then exists, but it is the source itself. Numbering it would rename a file away from the name it is supposed to have, so the helper returns the plain candidate when the absolute paths match. Second, the substring can be empty when videoFilePath ends in "/". Then new File(parent, "") is the existing directory. Without a guard the helper would happily produce "parent/ (1)", which is a strange new behaviour for a malformed path. So an empty name returns the plain candidate and the rename fails as it does today. Third, the counting loop needs an upper bound so a pathological folder cannot keep the coroutine spinning. I cap it at MAX_NAME_SUFFIX = 999. If every numbered name is taken, the plain candidate comes back and the rename behaves exactly as it does now.

Take an example. The temporary file is "/storage/Music/x.tmp", the planned path is "/sdcard/Movies/a.mp4", and "/storage/Music/a.mp4" already exists. Today file2 is "/storage/Music/a.mp4", and the rename either clobbers it or fails and abandons the task. With the helper, file2 is "/storage/Music/a (1).mp4", the rename succeeds, and saveHtmlFile receives that path. If "a.mp4" does not exist, file2 is "/storage/Music/a.mp4" in both versions, so the common case does not change at all.

When a numbered name is picked I also log the planned name against the chosen one under the existing "ST--->文件重命名" tag. That way the log explains why the final name differs from videoFilePath's last segment. The existing log lines and their texts stay as they are.

I do not write the new name back into superFile.videoFilePath. That field is probably persisted and read elsewhere, and changing stored data is beyond this task. The record that ties the file to its page is already keyed by the absolute path passed to saveHtmlFile, which will be the real one. Whether other code looks up finished files by videoFilePath still has to be checked. Such code would already mis-resolve when the temporary file's parent differs from the planned directory, so this change does not make that worse.

The caller constructs AudioFileFinisher(downloader, null) and runs it. Neither the constructor, create, invoke nor the field changes, so it keeps working unchanged. The header comment and the comment above saveHtmlFile need to mention the numbered name so they stay true.

A test should pin down several cases. A free name is kept as is. A taken "a.mp4" yields "a (1).mp4", and with "a (1).mp4" also taken, "a (2).mp4". ".nomedia" yields ".nomedia (1)". A source already at the target path is returned unchanged. An empty name returns the parent-based candidate. With every suffix up to 999 occupied, the plain name comes back.

@@ -1,7 +1,8 @@
 /*
  * Finishes a single-file download as a coroutine body. It renames the task's temporary file to the
  * last path segment of the video's planned path, inside the same parent directory, and logs the
- * result. Only if the rename succeeds does it delete the task's working directory, mark the video
+ * result. If a different file already has that name there, a numbered name such as "a (1).mp4" is
+ * used so nothing is overwritten. Only if the rename succeeds does it delete the task's working directory, mark the video
  * finished in FileTaskLauncher and save the HTML page URL against the new absolute path.
  */
 package app.download2;
@@ -32,6 +33,11 @@
      * The task whose temporary file is finished; create passes it to each new instance.
      */
     public final DownloadTask $this_finishAudioFile;
+
+    /**
+     * Highest counter tried when the planned name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public AudioFileFinisher(DownloadTask downloadTask, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +72,12 @@
         // at 0.
         String substring = valueOf2.substring(valueOf2.lastIndexOf("/") + 1);
         ObjectChecks.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        File file2 = new File(parent, substring);
+        // An existing file with the planned name is never replaced; a numbered name is taken
+        // instead.
+        File file2 = uniqueTarget(file, parent, substring);
+        if (!file2.getName().equals(substring)) {
+            Logger.log(substring + "<--->" + file2.getName(), "ST--->文件重命名");
+        }
         // The rename result is logged. The cleanup and hand-off below run only if it
         // succeeded.
         boolean renameTo = file.renameTo(file2);
@@ -83,8 +94,33 @@
         String absolutePath = file2.getAbsolutePath();
         ObjectChecks.checkNotNullExpressionValue(absolutePath, "audioNew.absolutePath");
         // Uses the renamed file's absolute path, not the temporary path, so the saved page URL
-        // points at the final file.
+        // points at the final file, including a numbered name if one was chosen.
         FileTaskLauncher.saveHtmlFile(absolutePath, superFile.htmlUrl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file the temporary file should be renamed to: name inside parent if nothing is
+     * there yet, if it is the source itself, or if name is empty; otherwise the first free name of
+     * the form "base (n).ext" with n from 1 to MAX_NAME_SUFFIX. If every numbered name is taken,
+     * the plain name is returned and the rename behaves as it did without numbering.
+     */
+    private static File uniqueTarget(File source, String parent, String name) {
+        File candidate = new File(parent, name);
+        if (name.isEmpty() || !candidate.exists()
+                || candidate.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return candidate;
+        }
+        // A leading dot (as in ".nomedia") is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File numbered = new File(parent, base + " (" + i + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return candidate;
+    }
 }
